In the runtime variables panel, the buttons ignore how many table rows are selected. With several rows selected, Delete removes only the first of them, and Edit opens on the first without saying which one it took. With no row selected, both buttons look usable but do nothing when pressed.

Delete should remove every selected variable. Edit should be available only when exactly one row is selected, and Delete only when at least one is. Both must still require authority for the document, and Insert should keep depending on authority alone. Otherwise a build may start with values the user believes are gone.

Both row actions start from table_.getSelectedRow(), which answers with one index: the lowest selected row, or -1 when there is none. A JTable allows several rows to be selected unless it is told otherwise, and nothing I can find in the panel's setup restricts it. So a multiple selection is an ordinary state here, yet the handlers reduce it to its first row without a word.

Take three rows holding A, B and C, with B and C selected. Today deleteVariable gets row 1, removes B, and redraws the table with C still in it. With A and C selected, editVariable gets row 0 and goes on with A, although the user may well have meant C. With nothing selected the row is -1 and both methods return silently, while the buttons stay enabled because selectedDocumentAuthorityChanged sets all three from the same flag.

The obvious shortcut is to put the table in single selection mode. That would remove the ambiguity, but it would also take away selecting several rows, which is exactly what someone clearing a handful of overrides wants. Deleting a set has a clear meaning, so I prefer to honour it. Editing a set has none, since the edit works on one variable at a time, so there the right answer is not to offer it.

For Delete I switch to getSelectedRows() and walk the array from its end. The order matters because the table model is handed the same runtimeVariables_ list that the loop removes from, and it may read names from that list directly rather than from a copy. If it does, removing row 1 first would make row 2 point at something else, or at nothing. Going downwards, with B and C selected, row 2 goes first and row 1 still names B, so only A remains. If the model does keep a copy until update, the order does no harm. The model is still updated once, after all removals.

For Edit I replace the row < 0 test with a check that the selected row count is exactly 1. That covers the empty selection as before and adds the several-row case, and it still comes first in the condition, so nothing is read from the server for a selection that cannot be edited. The button state should already prevent this, but the method is protected and can be reached without the button, so the guard belongs there too.

The buttons now depend on two things that change independently: authority and selection. I put the rule in one private method, updateButtons, called when authority changes, when the table's selection changes, and once at the end of the listener setup so that Edit and Delete start disabled over an empty selection. Insert follows authority alone, so its enabled state already records the last authority answer and I read it from there instead of keeping a second flag. Should Insert ever gain a condition of its own, that shortcut would have to become a field.

Redrawing the model after an insert, edit or delete probably clears the selection, as a JTable does when its data is reported as changed. Edit and Delete would then go disabled until a row is picked again, which is correct. The frame that constructs the panel and returns it through getVariablesPanel is unaffected, since the constructor and the public methods keep their signatures. The class comment that says authority switches all three buttons together stops being true, so it has to be reworded.

A test should pin the button states for zero, one and two selected rows, with authority granted and refused, including a refusal that arrives while a row is selected and a grant that follows it. For deletion it should select two adjacent rows and two separated ones out of three, and check that exactly the unselected variables remain in getRuntimeVariables(). It should also check that calling editVariable with two rows selected leaves the list as it was.

@@ -3,8 +3,8 @@
  * controller. Insert and Edit first read the selected document and the documents embedded in it,
  * each with its build variables, and hand these with the list to RuntimeVariableDefinitionDialog;
  * afterwards the list is updated and the table model is redrawn from it. A new build selection
- * replaces the list with an empty one, and an authority change enables or disables all three
- * buttons together.
+ * replaces the list with an empty one. All three buttons need authority for the document; Edit
+ * also needs exactly one selected row, and Delete at least one.
  */
 package com.ibm.sdwb.bps.client.buildController;
 
@@ -63,6 +63,9 @@
     insertButton_.addActionListener(e -> insertVariable());
     editButton_.addActionListener(e -> editVariable());
     deleteButton_.addActionListener(e -> deleteVariable());
+    // Edit and Delete follow the selection from the start, when no row is selected yet.
+    table_.getSelectionModel().addListSelectionListener(e -> updateButtons());
+    updateButtons();
     JPanel buttons = new JPanel(new FlowLayout());
     buttons.add(insertButton_);
     buttons.add(editButton_);
@@ -98,9 +101,9 @@
     int row = table_.getSelectedRow();
     Vector documents = new Vector();
     Hashtable variables = new Hashtable();
-    // With no row selected the row is -1, and the edit ends before anything is read from the
-    // server.
-    if (row < 0 || !readDocumentVariables(documents, variables))
+    // Only a single row can be edited: with none or several selected, the edit ends before
+    // anything is read from the server.
+    if (table_.getSelectedRowCount() != 1 || !readDocumentVariables(documents, variables))
       return;
     // Out of the list while the dialog runs, so its own name is not refused, then filed again
     // under the document and name it has now.
@@ -112,13 +115,18 @@
     tableModel_.update(runtimeVariables_);
   }
 
+  /** Deletes the variables of all selected rows; without a selection nothing happens. */
   protected void deleteVariable()
   {
-    int row = table_.getSelectedRow();
-    if (row < 0)
+    int[] rows = table_.getSelectedRows();
+    if (rows.length == 0)
       return;
-    // The row's document name and variable name together are the key of the entry in the list.
-    runtimeVariables_.remove(tableModel_.getDocumentName(row), tableModel_.getName(row));
+    // A row's document name and variable name together are the key of the entry in the list. The
+    // last row goes first, so the rows still to be deleted keep their places even if the model
+    // reads from the list directly.
+    for (int i = rows.length - 1; i >= 0; i--)
+      runtimeVariables_.remove(
+          tableModel_.getDocumentName(rows[i]), tableModel_.getName(rows[i]));
     tableModel_.update(runtimeVariables_);
   }
 
@@ -177,8 +185,19 @@
   public void selectedDocumentAuthorityChanged(boolean isExecutable)
   {
     insertButton_.setEnabled(isExecutable);
-    editButton_.setEnabled(isExecutable);
-    deleteButton_.setEnabled(isExecutable);
+    updateButtons();
+  }
+
+  /**
+   * Sets Edit and Delete from the authority and the selection. Insert depends on the authority
+   * alone, so its state stands for the authority here.
+   */
+  private void updateButtons()
+  {
+    boolean isExecutable = insertButton_.isEnabled();
+    int selectedRows = table_.getSelectedRowCount();
+    editButton_.setEnabled(isExecutable && selectedRows == 1);
+    deleteButton_.setEnabled(isExecutable && selectedRows > 0);
   }
 
   public void cleanup()
